A post's like flag and its like count can drift apart. The only way to change the like state is the plain setter, which leaves the count untouched. Any screen that lets the user like or unlike a post has to adjust the number itself, and it can easily double-count or push the count below zero.

The entry should offer a way to like, unlike or toggle a post that keeps the count in step. A repeated call with the same state should change nothing. The count must never go negative. Plain JSON parsing must keep reading the server's values exactly as it does today.

At present the like state is one boolean, isLike, paired with an int likeCount. Both are bound to fastjson through annotated accessors. setLike assigns the flag and nothing else, and setLikeCount assigns the number and nothing else. The field comment says so openly: the counts are copied from the JSON and nothing here updates them when isLike changes. A like button therefore has to call setLike and then do its own arithmetic on getLikeCount and setLikeCount. Every screen that shows a post from a feed would need to repeat that logic and get it right. The search result view reads getLikeCount to decide what to show, so any drift shows up on screen straight away.

The obvious shortcut would be to make setLike itself adjust likeCount. I do not want that. setLike is the method fastjson calls while it parses a post, and the order in which keys arrive is up to the server. If likeCount is parsed first and isLike afterwards, a setLike that bumps the count would turn a server count of 12 into 13 for every post the user already liked. So setLike and setLikeCount stay plain, raw setters, and the JSON binding keeps exactly the values it reads today.

Instead I add a separate method, updateLike(boolean), for user actions. If the requested state equals the current one, it returns false and touches nothing. That makes a double tap, or a refresh that repeats the same state, harmless. Otherwise it stores the new flag and moves the count by one in the same direction, then returns true so the caller knows whether anything needs redrawing or sending. On top of it sits toggleLike(), which flips the state through updateLike and returns the new state. That is what a single like button usually wants.

The count is moved through a small private helper, adjustLikeCount(int), that clamps at zero. A feed can deliver isLike true with likeCount 0, whether from a stale cache or a server that counts lazily. Withdrawing that like should give 0, not -1. Putting the clamp in one helper keeps both public methods from duplicating it. I place the helper beside the like count accessors, where a reader looks for how the number changes.

I have to make sure fastjson does not mistake the new methods for bean properties. It looks at getX, isX and setX names. updateLike and toggleLike match none of those patterns, and the helper is private. So serialization produces the same keys as before, and parsing ignores the new methods. No key name changes, and nothing stored or sent to a server looks any different.

Here is an example with the present lines. A post parsed with likeCount 12 and isLike false gets setLike(true) from a like button: isLike becomes true and likeCount stays 12 unless the caller remembers to add one. With the new lines, updateLike(true) on the same post gives isLike true and likeCount 13, and returns true. Calling updateLike(true) again returns false and leaves 13. toggleLike() afterwards returns false and brings the count back to 12.

The edge case works like this. A post with isLike true and likeCount 0 goes through toggleLike(). It returns false, isLike becomes false, and the clamp keeps likeCount at 0 instead of -1. The same post with updateLike(false) called twice returns true and then false, and the count stays 0 both times. Share and comment counts are left alone. Nothing on this entry changes them in response to a user action, and adding behaviour for them would be a separate concern.

Two comments become inaccurate and need mending. The one on the count fields says nothing updates them when isLike changes; it now has to say that the raw setters leave each other alone while updateLike and toggleLike keep them together. The comment on the boolean flags lists the getter and setter names that fastjson relies on; it should note that the raw setLike is for parsing, and that user actions go through the new methods. I also give setLike a short doc comment saying it does not touch likeCount, so nobody "fixes" it later in the way I rejected above.

Existing callers keep working unchanged. The post list builds an empty placeholder with new TribePostEntry() and setId("-1"), and reads isHot, isTop, getTitle, getAuthor, getDigest, getImages and getGameInfoData. The search view and the adapter read getTime, getDigest, getCommentCount, getLikeCount, getTribeName and getAuthor. None of those signatures or results change, and no default value changes either: a fresh entry still has isLike false and likeCount 0.

A test should pin down the following. Parsing a JSON object with likeCount before isLike, and with the reverse order, yields the server's count both ways. updateLike returns true exactly once for a real change and false for a repeat. toggleLike twice restores the original state and count. Unliking at count 0 leaves 0. Serializing an entry still produces isLike and likeCount keys and no extra keys from the new methods.

@@ -30,7 +30,9 @@
     private String title;
     private String cover;
     /**
-     * Counts are ints copied from the JSON; nothing here updates them when isLike changes.
+     * Counts are ints copied from the JSON. The raw setters setLike and setLikeCount leave each
+     * other alone, so parsing keeps the server's values; updateLike and toggleLike are meant for
+     * user actions and move likeCount together with isLike.
      */
     private int commentCount;
     private int likeCount;
@@ -38,7 +40,8 @@
     /**
      * The flags use getters isTop/isHot/isLike and setters setTop/setHot/setLike. The annotations
      * are what keep the JSON keys as isTop, isHot and isLike instead of the bean names top, hot
-     * and like.
+     * and like. setLike is the raw setter used while parsing; a like or unlike done by the user
+     * goes through updateLike or toggleLike instead.
      */
     private boolean isTop;
     private boolean isHot;
@@ -153,6 +156,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by delta without letting it fall below zero, so a stale count of zero
+     * cannot turn negative when a like is withdrawn.
+     */
+    private void adjustLikeCount(int delta) {
+        int next = likeCount + delta;
+        likeCount = next < 0 ? 0 : next;
+    }
+
     @JSONField(name = "shareCount")
     public int getShareCount() {
         return shareCount;
@@ -208,8 +220,33 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag as read from the JSON and leaves likeCount as it is.
+     */
     @JSONField(name = "isLike")
     public void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Changes the like state the way a tap on the like button does. The like count moves by one
+     * in the same direction, but only when the state really changes, and it never drops below
+     * zero. Returns true when the state changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        adjustLikeCount(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it. Returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
 }
